The key point chooser keeps its list in a private copy that it only fills by overriding setArguments. That copy is filled on a path separate from the bundle the fragment actually holds, and the screen's setup is split across two lifecycle callbacks, with the list view kept in a field just to carry it from one callback to the other. When the framework rebuilds the fragment, it probably restores the arguments without calling that override, so the list would come up empty. The chooser should build its whole screen in one place, taking the key points from its current arguments.

Today the fragment gets its data in an unusual way. `setArguments` is overridden so that, whenever a non-null bundle comes in, the serializable list under `FIELD_KP_LIST` is cast and stored in `mKpList`, and only then is the bundle handed to the superclass. `onCreateView` inflates the layout and stores the `ListView` in `mKpListView`. Later, `onActivityCreated` builds a `KeyPointListAdapter` from `mKpList`, sets it on `mKpListView`, and attaches a click listener that forwards the tapped item to `mCallback`.

So the same data lives in two places, the arguments bundle and the `mKpList` field, and they are linked only by a side effect in a setter override. The field is correct only if every route by which a fragment gets its arguments goes through that public setter. The host activity does call it directly, so the first launch works. When a fragment is re-instantiated after its state is saved, though, the support library probably fills in the arguments itself without calling `setArguments`, so `mKpList` would stay null while `getArguments()` still holds the list. The setup is also split for no real reason: the list view is a field only so that `onActivityCreated` can reach what `onCreateView` found, and nothing else in the class uses it.

The simplification is to make the arguments bundle the single source of truth. A small private helper reads the list from `getArguments()`, returns null when there are no arguments, and carries the unchecked cast with `@SuppressWarnings("unchecked")`. The cast used to sit bare in the setter. `onCreateView` then does the whole job: it inflates, looks up the list view into a local, builds the adapter from the helper's result, sets the adapter, attaches the listener, and returns the view. With that in place, the `setArguments` override, the `onActivityCreated` override, and both `mKpList` and `mKpListView` are no longer needed.

I considered keeping the override and also reading `getArguments()` in `onActivityCreated` as a fallback. That would keep both copies and add a third code path, which is the opposite of what I want. I also considered keeping `onActivityCreated` and only dropping the list field. But then the list view field stays purely as a relay between callbacks. The fragment is already attached when `onCreateView` runs, so `getActivity()` is available there for the adapter's context, just as it was one callback later.

The callback handling does not change. The listener still checks `mCallback` at tap time, so taps before `setCallback` are still ignored, and `adapter.getItem(position)` is still passed on as is, including a null for an out-of-range position. The comment about a null list giving zero rows moves with the adapter construction and stays true, because the helper returns null both when there is no bundle and when the key is absent. The existing comment about the click path stays word for word. The header comment describes the old split between `setArguments`, `onCreateView` and `onActivityCreated`, so it has to be rewritten.

There is one behaviour a caller could notice. Before, calling `setArguments(null)` after an earlier bundle kept the earlier list in `mKpList`. Now the fragment shows whatever its current arguments hold, so a null bundle gives an empty list. The host activity passes a freshly built non-null bundle once, before the fragment is added, so that path keeps its result. The public surface is also unchanged: `FIELD_KP_LIST`, `setCallback` and `ChooseKeypointCallback` keep their names and signatures, and `setArguments` is still the inherited method callers already use.

Two examples. First, the host puts a category's list of three key points into the bundle and sets it before the fragment is added. The old code stores those three in `mKpList` at that moment and shows three rows once `onActivityCreated` runs. The new code reads the same three from `getArguments()` in `onCreateView` and also shows three rows, and tapping the second row hands that key point to the callback in both versions. Second, the same fragment is restored by the framework with its saved arguments. The old `mKpList` would probably be null, so the adapter reports zero rows and the chooser is blank. The new code reads the list from the restored bundle and shows the three rows again.

There is an edge I leave alone. `mCallback` is still not restored on recreation, because the host probably sets it only when it builds the fragment. That is a separate concern from where the list comes from. The imports do not change: `Bundle`, `ListView`, `AdapterView` and `List` are all still used, and the suppression annotation is in `java.lang`.

A test should set a bundle holding a known list, bring the fragment through view creation, and check that the list view's adapter reports that many items and that clicking a row calls a registered callback with the matching key point. A second case should put the arguments on the fragment without going through a subclass hook, as the framework would on restore, and check that the rows still appear. A third should use a bundle without the key and expect an empty list rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the key points of one category, passed in through the arguments bundle, and hands the
- * tapped key point to a registered callback. The list is taken from the bundle when arguments are
- * set. The view lookup happens in onCreateView, and the adapter and click listener are attached in
- * onActivityCreated, which the lifecycle runs afterwards.
+ * tapped key point to a registered callback. The list is read from the fragment's current
+ * arguments each time the view is created, and the list view, its adapter and click listener are
+ * all set up together in onCreateView.
  */
 package im.dayi.app.android.module.question.keypoint;
 
@@ -26,41 +26,20 @@
      * Bundle key under which the host stores the serializable key point list.
      */
     public static final String FIELD_KP_LIST = "kp_list";
-    private List<KeyPoint> mKpList;
-    private ListView mKpListView;
     ChooseKeypointCallback mCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_choose_kp_fragment, null);
-        mKpListView = (ListView) view.findViewById(R.id.question_choose_kp_list);
-        return view;
-    }
+        ListView kpListView = (ListView) view.findViewById(R.id.question_choose_kp_list);
 
-    @Override
-    public void setArguments(Bundle bundle) {
-        // A null bundle keeps any earlier list but is still handed to the superclass.
-        if(bundle != null) {
-            mKpList = (List<KeyPoint>) bundle.getSerializable(FIELD_KP_LIST);
-        }
-        super.setArguments(bundle);
-    }
-
-    public void setCallback(ChooseKeypointCallback callback) {
-        mCallback = callback;
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        
         // With a null list the adapter reports zero rows, so the screen shows an empty list
         // instead of failing.
-        final KeyPointListAdapter<KeyPoint> adapter = new KeyPointListAdapter<KeyPoint>(getActivity(), mKpList);
-        
-        mKpListView.setAdapter(adapter);
-        
-        mKpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final KeyPointListAdapter<KeyPoint> adapter = new KeyPointListAdapter<KeyPoint>(getActivity(), getKpList());
+
+        kpListView.setAdapter(adapter);
+
+        kpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,9 +50,27 @@
                     mCallback.onChooseKeypoint(KeyPoint);
                 }
             }
-            
+
         });
+        return view;
     }
+
+    /**
+     * Reads the key point list from the current arguments, or returns null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KeyPoint> getKpList() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return null;
+        }
+        return (List<KeyPoint>) bundle.getSerializable(FIELD_KP_LIST);
+    }
+
+    public void setCallback(ChooseKeypointCallback callback) {
+        mCallback = callback;
+    }
+    
 
 
     /**
